The feedback form lets the user confirm a submission that carries nothing useful. "Other" starts out checked with an empty text box, so the value read back is an empty string. A box holding only spaces counts as an answer too, and so does the case where no reason is checked. The dialog hosting the form cannot tell whether the current choice is worth sending, so it cannot disable its confirm button. The form should say whether it currently holds a usable answer. It should also tell its host whenever that changes, including as the user types.

The view builds a radio group with four fixed reasons and an "other" choice backed by an EditText. getValue maps the checked id to "1" through "4", returns the raw text for "other", and falls back to "-1" when nothing matches. The constructor ends by checking radio_other, so the very first state of the form is "other" with an empty box. Calling getValue at that moment returns "", and its own doc comment says so.

The calling code creates the view and later reads getValue. Nothing in between can ask the form whether that value is meaningful. A host dialog would have to repeat the id-to-code mapping and the text check to decide whether to accept a confirm press. It would also have to watch both the radio group and the text box itself to keep a button state current. That knowledge belongs in this class, which already owns both widgets and their listeners.

I want two things. First, a query that says whether the current selection is submittable. Second, a callback that fires when that answer flips, so a host can enable or disable its confirm button without polling. Both need to exist. The query alone forces the host to re-check on every keystroke. The callback alone gives no way to read the state at an arbitrary moment, such as right before submitting.

The rule for "valid" follows the cases getValue already handles. Any of radio_shengyinxiao, radio_youguanggao, radio_yinzhicha or radio_biaotidang is valid. radio_other is valid only when the text, trimmed, is non-empty. Anything else is invalid, including the -1 the group reports when nothing is checked. I trim for validity only. getValue keeps returning the untrimmed text exactly as today, because the caller reads that string and I should not change what it receives. So a box holding "   " still yields "   " from getValue, but the form reports itself invalid.

I considered making getValue itself return "-1" for an empty or blank "other" answer. That would fold the check into the existing method. However, it changes a result the caller relies on, and "-1" also means "no selection". The host could no longer distinguish the two situations. A separate boolean query keeps getValue's contract intact.

Changes come from two sources. The radio group's CheckedChangeListener already runs on every selection change, so it can report at its end, after the focus and keyboard handling. Text changes need a TextWatcher on mEditText. afterTextChanged is enough, since validity depends only on the final content. The other two watcher methods stay empty. This adds imports for android.text.Editable and android.text.TextWatcher.

To fire the callback only on real transitions, I keep the last reported state in a field and compare against it. This matters because every keystroke triggers the watcher. Without de-duplication the host would get "true" over and over while the user types a sentence. RadioGroup probably also reports a programmatic check more than once, and the comparison absorbs that too.

Registration has to report the current state immediately. Otherwise a host that registers after construction would not learn that the form starts out invalid until the user touches something. The setter therefore stores the listener, recomputes validity, records it as the last state, and calls the listener once. While no listener is set, the notify routine returns early without updating the stored state. That is harmless, because the next registration re-syncs. Passing null simply stops notifications.

The constructor's own setChecked(true) on radio_other runs before any listener can be registered, so it cannot reach a host. The TextWatcher is attached before that call, next to the touch listener. It costs nothing then, since the box is empty and no listener exists. The class header comment describes the form's behaviour, so it should also mention the validity query and the change notification. The getValue doc comment stays accurate as it is.

Walking through examples. Today, with "other" checked and an empty box, getValue gives "" and a host has no signal at all. With the new lines, registering a listener immediately delivers false. Typing "t" makes afterTextChanged compute true, which differs from the stored false, so the listener gets true. Typing more letters computes true again, matching the stored state, so nothing is delivered. Deleting everything delivers false.

Picking radio_youguanggao makes onCheckedChanged hide the keyboard and clear focus as before. It then reports true, and getValue still returns "2". Switching back to "other" with a box that holds "  " reports false, while getValue returns "  ".

A test should pin down several things. The first report on registration is false for a freshly built view. Each fixed reason reports true. Whitespace-only text under "other" reports false, while getValue still returns the whitespace unchanged. Consecutive keystrokes that keep the state the same produce no extra callbacks. Also, getValue's outputs for all five choices and for no selection must remain exactly what they are now.

@@ -3,11 +3,15 @@
  * free-text box. Touching the text box checks "other". Checking "other" focuses the box and asks
  * for the soft keyboard, while any other choice hides the keyboard and clears focus. getValue
  * turns the checked choice into the codes "1" to "4" or the typed text, and falls back to "-1".
- * "other" starts out checked.
+ * "other" starts out checked. isValueValid tells whether the current choice is worth submitting
+ * (a fixed reason, or "other" with non-blank text), and a registered listener hears whenever that
+ * answer changes, so a host dialog can enable or disable its confirm button.
  */
 package com.torbedor.ting.controls;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,15 @@
     private EditText mEditText;
     private TextView.OnEditorActionListener mOnEditorActionListener;
     private RadioButton mRadioButton;
+    private OnValueValidityChangedListener mOnValueValidityChangedListener;
+    private boolean mLastValid;
+
+    /**
+     * Told whenever the form switches between holding a submittable answer and not holding one.
+     */
+    public interface OnValueValidityChangedListener {
+        void onValueValidityChanged(boolean valid);
+    }
 
     public FeedBackDialogView(Context context) {
         super(context);
@@ -63,6 +76,22 @@
             }
         });
 
+        this.mEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                FeedBackDialogView.this.notifyValidityChanged();
+            }
+        });
+
         // The group listener is already registered, so if "other" was not checked yet this goes
         // through onCheckedChanged and focuses the text box.
         this.mRadioButton.setChecked(true);
@@ -70,6 +99,19 @@
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         this.mEditText.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Registers a listener for validity changes. It is told the current state right away, then
+     * only when the state flips. Passing null stops notifications.
+     */
+    public void setOnValueValidityChangedListener(OnValueValidityChangedListener listener) {
+        this.mOnValueValidityChangedListener = listener;
+
+        if (listener != null) {
+            this.mLastValid = isValueValid();
+            listener.onValueValidityChanged(this.mLastValid);
+        }
     }
 
     /**
@@ -105,6 +147,33 @@
         return value;
     }
 
+    /**
+     * True when a fixed reason is checked, or "other" is checked and its text is not blank.
+     * False when nothing is checked.
+     */
+    public boolean isValueValid() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+
+        if (checkedId == R.id.radio_other)
+            return mEditText.getText().toString().trim().length() > 0;
+
+        return checkedId == R.id.radio_shengyinxiao || checkedId == R.id.radio_youguanggao
+               || checkedId == R.id.radio_yinzhicha || checkedId == R.id.radio_biaotidang;
+    }
+
+    private void notifyValidityChanged() {
+        if (this.mOnValueValidityChangedListener == null)
+            return;
+
+        boolean valid = isValueValid();
+
+        if (valid == this.mLastValid)
+            return;
+
+        this.mLastValid = valid;
+        this.mOnValueValidityChangedListener.onValueValidityChanged(valid);
+    }
+
     private final class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
@@ -122,6 +191,7 @@
                 FeedBackDialogView.this.mEditText.clearFocus();
             }
 
+            FeedBackDialogView.this.notifyValidityChanged();
         }
 
     }
